When a picked file is not a decodable image at all, such as a corrupt download or a document with an image extension, both validators tell the user to choose a clearer photo larger than 300 pixels. That message is misleading. Undecodable input should be rejected with its own message saying the image format cannot be recognised, for both content URIs and local file paths.

Both entry points measure the image by decoding only its bounds, through decodeStream for a URI and decodeFile for a path. When BitmapFactory cannot make sense of the bytes, it leaves outWidth and outHeight at -1. The existing comments say so plainly, and they rely on the minimum-size check to catch that case. The rejection is correct, but the reason given is wrong. The user reads "请选择一张清晰的照片后重试，图片最小边长需要超过300像素" and assumes the photo is too small or blurry. They may retry with the same broken file, or with a larger copy of it, and get the same answer again.

The fix belongs right after width and height are read, before the minimum-size comparison. A check for width <= 0 or height <= 0 separates "not an image" from "an image that is too small". A real bitmap never has a non-positive side, so the check cannot catch a legitimate photo. The -1 sentinel is covered, and so is any zero a decoder might leave. I considered relying on outMimeType being null instead. The dimensions are what the rest of the method already reasons about, though, and the comments document the -1 behaviour, so testing them keeps the two validators consistent with what they already assume. The new branch returns an invalid ValidationResult with a null path, like every other rejection. It also logs an error with the URI or path so the failure can be traced.

The same change has to go into both validateImage and validateImageFile, because they share the rules and differ in how they read size and bounds. The comment in each method that says the size check catches undecodable input becomes false, so both comments need rewording. The URI path is slightly different. An unopenable URI still throws from openInputStream or returns a null stream, and both are handled before decoding. Only a stream that opens but does not decode reaches the new branch. For the file path, a missing file is still caught earlier by the exists check. An existing but unreadable or non-image file now gets the format message.

Take a text file renamed to photo.jpg and passed to validateImageFile. Today the bounds decode gives -1x-1, -1 < 300 holds, and the result is invalid with the 300-pixel message. With the new check, -1 <= 0 holds first, and the result is invalid with "无法识别该图片格式，请选择有效的图片文件". A genuine 200x200 JPEG still decodes to 200x200. It passes the new check, fails 200 < 300, and keeps the original size message unchanged. A valid 1080x1920 image is unaffected along its whole path.

A test should feed each validator a non-image file or stream and assert the result is invalid with the new message and a null compressed path. It should feed a small real image and assert the size message is still returned, so the two rejections stay distinct.

@@ -112,9 +112,16 @@
             inputStream.close();
 
             // If the stream is not a decodable image, BitmapFactory leaves outWidth and outHeight
-            // at -1, so the minimum-size check below rejects it with the size message.
+            // at -1; that case is rejected with its own format message before the size checks.
             int width = options.outWidth;
             int height = options.outHeight;
+
+            // A real bitmap never has a non-positive side, so this only catches undecodable input
+            // and keeps it apart from images that are merely too small.
+            if (width <= 0 || height <= 0) {
+                LogUtils.e(TAG, "无法解析图片: " + imageUri);
+                return new ValidationResult(false, "无法识别该图片格式，请选择有效的图片文件", null);
+            }
 
             LogUtils.d(TAG, "图片尺寸: " + width + "x" + height);
 
@@ -201,11 +208,16 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // An unreadable or non-image file leaves both dimensions at -1, which the next check
-            // rejects.
+            // rejects with the format message rather than the size message.
             BitmapFactory.decodeFile(imagePath, options);
 
             int width = options.outWidth;
             int height = options.outHeight;
+
+            if (width <= 0 || height <= 0) {
+                LogUtils.e(TAG, "无法解析图片: " + imagePath);
+                return new ValidationResult(false, "无法识别该图片格式，请选择有效的图片文件", null);
+            }
 
             LogUtils.d(TAG, "图片尺寸: " + width + "x" + height);
 
